The new-messages pill in the chat shows how many messages arrived while the user was scrolled up, but that number stays put while they scroll back down through those messages. Someone with ten unseen messages who has already read seven still sees "10" until they reach the very end, when the pill vanishes. The pill should count down as unseen messages come fully into view, so it always says how many are still waiting below. When the chat sticks to the bottom, and what tapping the pill does, should stay as they are.

The unseen count is raised in the item-count effect: when the chat is not pinned and `added` is positive, `pc.unseen += added`. The scroll collector then treats it as all or nothing. In the branch for a user-driven scroll it sets `pc.pinned = atBottom` and zeroes `unseen` only if `atBottom` is true. Nothing there can take the count from ten to three, because the flow reduces the whole layout to a single yes or no about the bottom.

The missing information is how many items remain below what the user has seen, and the layout info already holds it: the visible items with their offsets and sizes, the viewport end, and the total count. I want one private helper, `itemsBelow()`, that turns those into a number. The existing bottom test is then the special case where that number is zero, so "at the bottom" and "nothing left to read" cannot drift apart. The tolerance of 24 pixels moves into a named constant, since both meanings now rest on it.

The zero case has to match the present condition exactly, because pinning hangs on it. Today `atBottom` holds when there is no visible item, or when the last visible index is at least the total minus one and its bottom edge is no more than 24 past the viewport end. The helper returns 0 for an empty visible list. Otherwise it finds the last item whose bottom edge meets that same limit and subtracts its index from the total minus one. Items are laid out in order, so this is zero precisely when the final item fits.

Take a chat of 40 messages where the user has scrolled up, and ten more arrive. The total is 50 and `unseen` is 10. The user scrolls down until index 46 is fully on screen. Under the present lines `atBottom` is false, so the pill still says 10. Under the new ones `itemsBelow()` is 50 - 1 - 46 = 3, which is less than 10, so `unseen` becomes 3. If index 47 is peeking in with its bottom edge 60 pixels past the end, it is beyond the tolerance and the answer stays 3.

The count may only ever be lowered. With the same chat right after the arrivals, when the last fully seen index is 29, there are 20 items below but only 10 of them are new; the rest are older messages the user has scrolled past. Assigning the number directly would show 20. So the new code writes only when `below < pc.unseen`, and scrolling up again does not bring back messages that have already been seen. It also leaves the count alone while the chat is pinned, when the pill is hidden anyway.

I considered putting the number into the existing `Triple` and doing the lowering inside the same `when`. That flow would then emit each time the number changes, including when the list is settled, and the branch that calls `pc.jump(false)` while pinned and away from the bottom could run more often than it does now. A second small effect with its own `snapshotFlow` avoids that: the pinning flow keeps emitting the same three values under the same conditions, and the countdown cannot disturb it.

A message taller than the viewport needs care, because then no visible item may have its bottom edge within the limit. The helper falls back to the index before the first visible item, so the tall message itself still counts as waiting until its end is reached. If the host's list carries extra trailing rows that are not messages, the number below is slightly too large and the pill lags a little rather than claiming too few; whether any host does this still has to be checked.

A test should pin down the 10 to 3 countdown, the fact that scrolling back up does not raise the number, and a last message cut off by exactly 24 pixels counting as seen while 25 does not. It should also confirm that an arrival during the countdown adds one to the lowered count, and that reaching the end still pins the chat and hides the pill.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +20,21 @@
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import com.dalvitor.pyblock.ui.theme.PyType
 
+/** How far (px) an item's bottom edge may hang past the viewport's end and still count as seen. */
+private const val SEEN_SLACK_PX = 24
+
+/** Number of items the user has yet to scroll down to: everything after the last item whose bottom
+ *  edge is on screen, so an item cut off by the viewport's end still counts as below.
+ *  0 = at the bottom, or the list has no visible items. */
+private fun LazyListLayoutInfo.itemsBelow(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    val end = viewportEndOffset + SEEN_SLACK_PX
+    // no bottom edge in view (an item taller than the viewport): even the first one is unfinished
+    val lastSeen = visibleItemsInfo.lastOrNull { it.offset + it.size <= end }?.index
+        ?: (first.index - 1)
+    return (totalItemsCount - 1 - lastSeen).coerceAtLeast(0)
+}
+
 @Composable
 fun rememberPinnedChat(itemCount: Int, onActivity: (() -> Unit)? = null): PinnedChat {
     val listState = rememberLazyListState()
@@ -31,19 +47,16 @@
         if (pc.pinned) pc.jump(true) else if (added > 0) pc.unseen += added
         onActivity?.invoke()   // tell the host the item count changed
     }
-    // scroll-position → pinned. "At the bottom" = the last item is on screen and its bottom edge
-    // is within 24px of the viewport's end (or the list has no visible items).
+    // scroll-position → pinned. "At the bottom" = nothing is left below the viewport's end
+    // (see itemsBelow).
     LaunchedEffect(Unit) {
         snapshotFlow {
             val l = listState.layoutInfo
-            val last = l.visibleItemsInfo.lastOrNull()
-            val atBottom = last == null || (last.index >= l.totalItemsCount - 1 &&
-                last.offset + last.size <= l.viewportEndOffset + 24)
-            Triple(atBottom, listState.isScrollInProgress, l.totalItemsCount)
+            Triple(l.itemsBelow() == 0, listState.isScrollInProgress, l.totalItemsCount)
         }.collect { (atBottom, scrolling, _) ->
             when {
                 // a scroll not started by our own jump: track the bottom directly and clear the
-                // pill once it is reached
+                // pill once it is reached (the effect below counts it down on the way there)
                 scrolling && !pc.autoScrolling -> { pc.pinned = atBottom; if (atBottom) pc.unseen = 0 }
                 // settled away from the bottom while still pinned: snap back to the newest message
                 !scrolling && pc.pinned && !atBottom -> pc.jump(false)
@@ -52,10 +65,19 @@
             }
         }
     }
+    // reading down towards the newest message: there can't be more unseen than there is below, so
+    // count down as messages come into view. Only ever lowers the count — after scrolling far up,
+    // older messages that were already read are below too.
+    LaunchedEffect(Unit) {
+        snapshotFlow { listState.layoutInfo.itemsBelow() }.collect { below ->
+            if (!pc.pinned && below < pc.unseen) pc.unseen = below
+        }
+    }
     return pc
 }
 
-/** Floating pill with the unseen-message count — shown only while unpinned with unseen arrivals.
+/** Floating pill with the number of unseen messages still below — shown only while unpinned with
+ *  unseen arrivals, and counting down as they are scrolled into view.
  *  Tapping it jumps to the newest message. */
 @Composable
 fun BoxScope.NewMessagesPill(pin: PinnedChat) {
